A page's components can leave the page, reload it or give it another parameter while the page is still being shown or hidden. Today the interrupted pass just carries on. Components after the caller can be left active on a hidden page, told to go to the background without having been in the foreground, or handed an older stock over a newer one. A page left midway through a reload also comes back up. The latest request should win, and each component's foreground and background calls should pair up. Pages that nobody interrupts must behave as they do now.

The page keeps one boolean, foreground, and treats it as the state of every component at once. show() sets it to true before any component has been brought up, then walks the list calling onForeground. hide() sets it to false and walks the whole list calling onBackground. That is only correct if each walk finishes before the next one starts, and nothing in the code ensures it.

The calls made during those walks go into page code. A component that receives a parameter or comes to the foreground may well decide to send the user elsewhere, and the frame manager calls old.hide() when it moves from one page to the next. If that happens on the same call stack, which is probably how a redirect works here, hide() runs inside the loop in show() and then control returns to the loop, which has no idea that anything happened.

Take a page with components A, B and C, where B leaves the page from its onForeground. Under the present lines A and B get onForeground, then the nested hide() clears the boolean and sends onBackground to A, B and C, although C was never up. Control returns to the loop, B may still be asked to request() its data, and C gets onForeground. The page ends with foreground false and C active. The next hide() does nothing because the boolean is already false, and the next show() gives C a second onForeground.

The parameter loop has the same flaw. Suppose the page is being shown with stock 600000, and A, on parsing it, sets 000001 as the pending parameter and calls show() again. The nested call gives 000001 to A, B and C. The outer loop then resumes and gives 600000 to B and C, so A shows one stock and the others show another. The older value wins simply because its loop finishes last.

There is also a quieter case. If a component leaves the page while parsing its parameter, before the page has come to the foreground, hide() finds foreground false and does nothing at all. The outer show() then reaches its own test, sees false, and brings up a page that has just been left.

I considered posting nested calls to a handler so that every walk finishes first. That removes the overlap, but it makes show() and hide() asynchronous for callers that today can rely on the page being down when hide() returns. The frame manager reads the title and swaps views around these calls, so I don't want to change their timing. I also considered a busy flag that ignores nested calls, but that drops the later request, which is the one that should win.

What I need is two separate pieces of knowledge. The first is what each component was last told, so I pair each one with its own flag in a small Slot class, and the container gets a flag of its own. The second is whether a walk is still the current one. A counter, turn, goes up with every real move to the foreground and every hide(). A walk remembers the value it started with and stops as soon as the counter has moved on.

Running the first example again, with turn at 0: enterForeground() raises it to 1 and A and B come up. B's nested hide() raises it to 2, tells A and B to go to the background, skips C because its slot was never up, and takes the container down. Back in the outer loop, turn is 2 and not 1, so B is not asked to request() and C is never touched. The page ends with everything down and the boolean false, and the next show() starts clean.

In the second example the parameter counter goes to 1 for 600000 and to 2 for 000001. When A returns, the outer loop sees 2 and stops, so all three components have parsed 000001 last. I keep this counter separate from turn on purpose. If a component only hides the page while parsing, the remaining components should still receive the parameter, because the pending field has already been cleared and a later show() would have nothing to give them. remove() raises it too, since there is no point in parsing for components that have been told onRemove.

hide() has to raise turn even when nothing is up yet, because that is how a show() still handing out its parameter learns that it has been cancelled. That makes a nested hide() inside an outer hide() worth checking: the inner one finishes the remaining slots and the container, and the outer one then stops, so nothing is missed or told twice. If a component calls show() from onBackground, the slots not yet taken down stay up, and the ones already down come back.

A nested show() on a page that is already in the foreground must not raise turn. If it did, the outer loop would stop early, and the component that made the call would lose its request() check, along with every component after it. So such a call only hands out its parameter, as today, and the outer walk carries on to the end.

reload() needs the same care, since it is hide() followed by show(). If a component's onBackground leaves or removes the page in between, an unconditional show() would bring it back. hide() raises the counter exactly once by itself, so anything beyond that means someone else has acted and reload() should leave the page as it stands. An uninterrupted reload() still goes down and up as before, and one on a page already in the background still brings it up.

For a page nobody interrupts, the sequence stays as it is: the parameter in list order, the container before the components on the way up, the components before the container on the way down. The rule that a DataReceiver which sent nothing in onForeground gets request() keeps its conditions, including the one that skips it when the count is -1. I set each slot's flag before making the call, not after, because the component may hide the page from inside that very call and must then still get its onBackground.

Tests should use fake components that record their calls. One leaves the page from the middle component's onForeground and checks that the third records nothing. One leaves it from parseRuntimeParam and checks that every component parses and none comes up. One swaps the parameter during parsing and checks the last value each component saw. One hides the page during reload() and checks that it stays down. A plain show, hide and show again should pin down the undisturbed order, with request() going only to the silent receiver.

@@ -21,15 +21,18 @@
     private final Context context;
     private final PageData data;
     private View view;
-    private final List<PageComponent> components = new ArrayList<PageComponent>();
+    private final List<Slot> components = new ArrayList<Slot>();
     private ComponentContainer container;
+    private boolean containerForeground;
     private RuntimeParam pendingParam;
     private String stockCode;
     private String stockName;
     private String stockMarket;
     private StockList stockList; // the list the page was given with its stock, as its SwitchStock keeps it
     private PageCallback pageCallback;
-    private boolean foreground;
+    private boolean foreground; // what the page was last asked to be; each Slot knows what its component was told
+    private int turn; // goes up when the page is brought up or hidden: a walk begun before that is outdated
+    private int paramTurn; // the same for the parameters handed out
     private Dialog dialog;
 
     public PageFrame(Context context, PageData data) {
@@ -43,8 +46,8 @@
             view = data.getLayoutId() != 0 ? LayoutInflater.from(context).inflate(data.getLayoutId(), null)
                     : new FrameLayout(context);
             collect(view);
-            for (PageComponent c : components) {
-                c.onPageFinishInflate();
+            for (Slot s : components) {
+                s.component.onPageFinishInflate();
             }
         }
         return view;
@@ -59,7 +62,7 @@
             container = (ComponentContainer) v;
         }
         if (v instanceof PageComponent) {
-            components.add((PageComponent) v);
+            components.add(new Slot((PageComponent) v));
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -83,29 +86,51 @@
         stockMarket = market;
     }
 
-    /** Brings the page to the foreground: the pending parameter first, then onForeground. */
+    /**
+     * Brings the page to the foreground: the pending parameter first, then onForeground. A component may leave the
+     * page, reload it or give it another parameter from inside either call; the latest request wins.
+     */
     void show() {
+        int started = turn;
         getView();
         RuntimeParam param = pendingParam;
         pendingParam = null;
         if (param != null) {
             stockList = RequestDispatcher.getPageState();
-            for (PageComponent c : components) {
-                c.parseRuntimeParam(param);
-            }
-        }
-        if (!foreground) {
-            foreground = true;
-            if (container != null) {
-                container.onComponentContainerForeground();
-            }
-            for (PageComponent c : components) {
-                int sent = sentCount();
-                c.onForeground();
-                // a receiver that loads nothing in onForeground loads its data in request()
-                if (c instanceof DataReceiver && sent >= 0 && sentCount() == sent) {
-                    ((DataReceiver) c).request();
-                }
+            handOut(param);
+        }
+        if (!foreground && turn == started) {
+            enterForeground();
+        }
+    }
+
+    /** Gives the parameter to the components in turn, until a newer one has gone out or the page is removed. */
+    private void handOut(RuntimeParam param) {
+        int mine = ++paramTurn;
+        for (Slot s : components) {
+            s.component.parseRuntimeParam(param);
+            if (paramTurn != mine) {
+                return;
+            }
+        }
+    }
+
+    /** The container first, then the components, until one of them hides or reloads the page. */
+    private void enterForeground() {
+        foreground = true;
+        int mine = ++turn;
+        if (container != null && !containerForeground) {
+            containerForeground = true;
+            container.onComponentContainerForeground();
+        }
+        for (Slot s : components) {
+            if (turn != mine) {
+                return;
+            }
+            int sent = sentCount();
+            // a receiver that loads nothing in onForeground loads its data in request()
+            if (s.enter() && turn == mine && s.component instanceof DataReceiver && sent >= 0 && sentCount() == sent) {
+                ((DataReceiver) s.component).request();
             }
         }
     }
@@ -115,22 +140,27 @@
         return s == null ? -1 : s.getSentCount();
     }
 
+    /** Sends to the background what is in the foreground: the components first, then the container. */
     void hide() {
-        if (foreground) {
-            foreground = false;
-            for (PageComponent c : components) {
-                c.onBackground();
-            }
-            if (container != null) {
-                container.onComponentContainerBackground();
-            }
+        foreground = false;
+        int mine = ++turn; // even if nothing is up yet: a show() still handing out its parameter must stop there
+        for (Slot s : components) {
+            s.leave();
+            if (turn != mine) {
+                return;
+            }
+        }
+        if (containerForeground) {
+            containerForeground = false;
+            container.onComponentContainerBackground();
         }
     }
 
     void remove() {
         hide();
-        for (PageComponent c : components) {
-            c.onRemove();
+        paramTurn++; // a parameter still being handed out goes no further
+        for (Slot s : components) {
+            s.component.onRemove();
         }
         if (container != null) {
             container.onComponentContainerRemove();
@@ -151,8 +181,11 @@
     }
 
     public void reload() {
+        int before = turn;
         hide();
-        show();
+        if (turn == before + 1) { // hide() counts once; more means a component hid or showed the page meanwhile
+            show();
+        }
     }
 
     public void onSwitchToLandscape() {
@@ -252,4 +285,31 @@
     public PageCallback getPageCallback() {
         return pageCallback;
     }
+
+    /** A component and what it was last told, so that its onForeground and onBackground calls always alternate. */
+    private static class Slot {
+        final PageComponent component;
+        private boolean foreground;
+
+        Slot(PageComponent component) {
+            this.component = component;
+        }
+
+        /** Returns false if the component is in the foreground already. */
+        boolean enter() {
+            if (foreground) {
+                return false;
+            }
+            foreground = true; // before the call, since the component may hide the page from inside it
+            component.onForeground();
+            return true;
+        }
+
+        void leave() {
+            if (foreground) {
+                foreground = false;
+                component.onBackground();
+            }
+        }
+    }
 }
